The permission groups always hand out every string they were declared with, no matter which Android release the app is running on. On API 33 and later, the external storage permissions no longer apply. Below API 33, the notification and media-image permissions do not exist. Callers therefore ask for permissions the system will never grant, or that it does not know at all.

Each group should be able to report which of its permissions actually apply on a given SDK level, or on the running device. It should also report whether anything is left to request. The existing full list must stay as it is.

Today every constant of PermissionCode pairs a title with a fixed varargs array, and getPerms returns that array unchanged. Callers pass it straight into the permission request. BaseActivity and BaseFragment call requestPermissions with permissionCode.getPerms(), and ReportActivity iterates over it. The enum has no notion of which Android release a permission string belongs to, even though several of its strings are tied to specific API levels.

The mismatch is concrete for the strings this enum declares. POST_NOTIFICATIONS and READ_MEDIA_IMAGES were introduced in API 33, so requesting them on an older device asks for a permission the system does not know. In the other direction, WRITE_EXTERNAL_STORAGE stops having any effect after API 29. READ_EXTERNAL_STORAGE is superseded by the READ_MEDIA_* permissions from API 33, where requesting it is always refused.

Groups like STORAGE_CODE and ALL_CODE mix these strings. A caller therefore cannot fix the problem by picking a different constant. Each caller would have to know the per-string rules itself, and nothing in the codebase records them. That knowledge belongs next to the permission table, which is this enum's whole job.

I want the enum to answer two questions. Which strings of this group apply on a given SDK level, and on the running one? Is anything left to request at all? The answer must be additive. getPerms has to keep returning the declared array, and the constructor comment already promises that it hands back the same array object. Existing callers keep exactly what they get today, and moving them onto the filtered list is a separate step per call site.

I considered changing the constructor so that every constant declares its own SDK bounds next to its strings. The varargs String... signature makes that awkward. Per-string bounds would need a wrapper type, and every one of the fifteen declarations would need rewriting. The same string also appears in several constants: CAMERA three times, and WRITE_EXTERNAL_STORAGE in ALL_CODE, STORAGE_CODE and WRITE_EXTERNAL_STORAGE_CODE. Bounds per constant would repeat the same facts and could drift apart.

The bounds are facts about a permission string, not about a group. I therefore keep them in two private static lookups keyed by the string: minSdkOf and maxSdkOf. A public static isApplicable(permission, sdkInt) combines them. A switch on the string works because the Manifest.permission fields are compile-time constants. The declarations, the ordinals and the valueOf(int) contract stay untouched, which matters because BaseActivity and BaseFragment derive request codes from ordinal() + 15830.

The bounds I use are these. POST_NOTIFICATIONS and READ_MEDIA_IMAGES have a minimum of Build.VERSION_CODES.TIRAMISU, which is 33. WRITE_EXTERNAL_STORAGE has a maximum of Build.VERSION_CODES.Q, which is 29. READ_EXTERNAL_STORAGE has a maximum of Build.VERSION_CODES.S_V2, which is 32. Everything else falls to the defaults: Build.VERSION_CODES.BASE as the minimum and Integer.MAX_VALUE as the maximum.

That default covers the network and Wi-Fi strings, CAMERA, the location pair, READ_PHONE_STATE and the literal INSTALL_SHORTCUT string. None of these is tied to a release in a way that changes whether it should be requested. The file already compiles against READ_MEDIA_IMAGES, so TIRAMISU and S_V2 are available.

On top of the lookup, getApplicablePerms(int sdkInt) walks perms in declaration order. It collects the strings that pass isApplicable and returns them as a new array, so the shared array behind getPerms is never exposed to filtering or mutation. getApplicablePerms() with no argument uses Build.VERSION.SDK_INT. isRequired(int) and isRequired() report whether that filtered array is non-empty.

A filtered group can come out empty. For example, READ_MEDIA_IMAGES on API 31, or WRITE_EXTERNAL_STORAGE_CODE on API 33. Handing an empty array to a permission request is at best pointless, so a caller should check isRequired first and treat "nothing to request" as granted. I am deliberately not substituting READ_EXTERNAL_STORAGE for READ_MEDIA_IMAGES on old releases. That would make a constant titled 访问相册 silently request a different permission, and a caller that wants that fallback can ask for STORAGE_CODE explicitly.

Some worked values. STORAGE_CODE.getPerms() keeps returning WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on every release. getApplicablePerms gives different results by level. On 28 it returns both strings. On 30 it returns only READ_EXTERNAL_STORAGE, since 30 is above Q (29). On 33 it returns an empty array, since 33 is above S_V2 (32), so isRequired(33) is false.

ALL_CODE.getApplicablePerms(33) returns CAMERA and READ_PHONE_STATE in that order. POST_NOTIFICATIONS.getApplicablePerms(32) is empty, and getApplicablePerms(33) holds the single notification string. Bounds are inclusive on both ends, because the check is sdkInt >= min and sdkInt <= max. So WRITE_EXTERNAL_STORAGE still applies on exactly 29, and READ_EXTERNAL_STORAGE still applies on exactly 32.

For invalid input, getApplicablePerms(int) rejects an sdkInt below Build.VERSION_CODES.BASE with an IllegalArgumentException("Invalid sdkInt"). That matches how valueOf(int) throws on an out-of-range ordinal, instead of quietly returning an empty array that looks like "nothing needed". isApplicable takes a @NonNull permission, because the switch would throw on null. An unknown permission string is treated as applying everywhere, which is the safe default for strings this table knows nothing special about.

The comments need updating so they do not mislead. The header comment gains a paragraph describing the per-release filtering and naming the new accessors. getPerms gets a note that it is the full, unfiltered group. STORAGE_CODE and POST_NOTIFICATIONS get short notes on their bounds. The READ_MEDIA_IMAGES comment stays correct about ordinal 14 and gains a line about API 33. The imports gain android.os.Build, java.util.ArrayList and java.util.List.

A unit test should pin down several things. The inclusive boundaries are 28, 29, 30, 32 and 33 for the storage strings, and 32 and 33 for POST_NOTIFICATIONS and READ_MEDIA_IMAGES. Filtering preserves declaration order. getApplicablePerms returns a different array from getPerms even when nothing is filtered out. isRequired mirrors emptiness. Passing 0 throws. The test should also assert that getPerms() and valueOf(int) behave exactly as before for all fifteen constants, since the request-code arithmetic in the base classes depends on them.

@@ -4,13 +4,22 @@
  * getPerms for the array to request and getTitle for the label to show. valueOf(int) turns a
  * stored ordinal back into a constant, so the declaration order of the constants is part of that
  * contract.
+ *
+ * Not every permission string applies on every Android release: POST_NOTIFICATIONS and
+ * READ_MEDIA_IMAGES exist only from API 33, WRITE_EXTERNAL_STORAGE stops applying after API 29 and
+ * READ_EXTERNAL_STORAGE after API 32. getApplicablePerms returns the part of a group that applies
+ * on a given (or the running) SDK level, and isRequired tells whether anything is left to request.
  */
 package com.bravotor.lib_base.config;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 工程中所有用到的权限
@@ -40,6 +49,10 @@
     CAMERA_AND_RECORD_AUDIO_CODE("音视频权限",
             Manifest.permission.CAMERA),
     
+    /**
+     * WRITE_EXTERNAL_STORAGE applies up to API 29 and READ_EXTERNAL_STORAGE up to API 32, so on
+     * API 33 and later getApplicablePerms returns this group empty.
+     */
     STORAGE_CODE("读写外部存储",
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -64,6 +77,9 @@
     
     READ_PHONE_STATE_CODE("读取手机状态权限", Manifest.permission.READ_PHONE_STATE),
     
+    /**
+     * Exists only from API 33; getApplicablePerms returns this group empty below that.
+     */
     POST_NOTIFICATIONS("通知权限", Manifest.permission.POST_NOTIFICATIONS),
 
     /**
@@ -74,6 +90,7 @@
     /**
      * Last constant, at ordinal 14. A constant added after it keeps existing ordinals stable,
      * while inserting or reordering shifts every ordinal that valueOf(int) maps.
+     * Its one string exists only from API 33, so getApplicablePerms returns it empty below that.
      */
     READ_MEDIA_IMAGES("访问相册",Manifest.permission.READ_MEDIA_IMAGES);
     
@@ -100,12 +117,77 @@
         this.perms = perms;
     }
     
+    /**
+     * 权限组（完整列表，不按系统版本过滤）
+     *
+     * @return the full group as declared, including strings that do not apply on the running SDK
+     * level; see getApplicablePerms for the filtered part
+     */
     public String[] getPerms() {
         return perms;
     }
     
     public String getTitle() {
         return title;
+    }
+    
+    /**
+     * 当前系统版本下实际需要申请的权限
+     *
+     * @return the strings of this group that apply on Build.VERSION.SDK_INT, possibly empty
+     */
+    public String[] getApplicablePerms() {
+        return getApplicablePerms(Build.VERSION.SDK_INT);
+    }
+    
+    /**
+     * 指定系统版本下实际需要申请的权限
+     *
+     * @param sdkInt API level, at least Build.VERSION_CODES.BASE
+     * @return a new array with the strings of this group that apply on sdkInt, in declaration
+     * order, possibly empty
+     */
+    public String[] getApplicablePerms(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.BASE) {
+            throw new IllegalArgumentException("Invalid sdkInt");
+        }
+        List<String> applicable = new ArrayList<>(perms.length);
+        for (String perm : perms) {
+            if (isApplicable(perm, sdkInt)) {
+                applicable.add(perm);
+            }
+        }
+        return applicable.toArray(new String[0]);
+    }
+    
+    /**
+     * 当前系统版本下是否还有需要申请的权限
+     *
+     * @return false when nothing of this group applies on Build.VERSION.SDK_INT
+     */
+    public boolean isRequired() {
+        return isRequired(Build.VERSION.SDK_INT);
+    }
+    
+    /**
+     * 指定系统版本下是否还有需要申请的权限
+     *
+     * @param sdkInt API level, at least Build.VERSION_CODES.BASE
+     * @return false when nothing of this group applies on sdkInt
+     */
+    public boolean isRequired(int sdkInt) {
+        return getApplicablePerms(sdkInt).length > 0;
+    }
+    
+    /**
+     * 单个权限在指定系统版本下是否适用，上下界均包含
+     *
+     * @param permission 权限
+     * @param sdkInt     API level
+     * @return true when sdkInt lies within the permission's bounds
+     */
+    public static boolean isApplicable(@NonNull String permission, int sdkInt) {
+        return sdkInt >= minSdkOf(permission) && sdkInt <= maxSdkOf(permission);
     }
     
     /**
@@ -125,4 +207,31 @@
         // build one.
         return values()[ordinal];
     }
+    
+    /**
+     * 权限开始适用的最低API
+     */
+    private static int minSdkOf(@NonNull String permission) {
+        switch (permission) {
+            case Manifest.permission.POST_NOTIFICATIONS:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return Build.VERSION_CODES.TIRAMISU;
+            default:
+                return Build.VERSION_CODES.BASE;
+        }
+    }
+    
+    /**
+     * 权限仍然适用的最高API
+     */
+    private static int maxSdkOf(@NonNull String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Build.VERSION_CODES.Q;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return Build.VERSION_CODES.S_V2;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
